When every threshold of reservoir E ends up at the same level, the solver collapses them into a single row and takes a shortcut that only writes the evaporation outputs. The loss and hysteresis outflows are never set for that step, even though their share is counted in the total outflow. This happens, for example, when Eloss equals Emin. The water leaves the reservoir but appears in no output series, so the mass balance breaks without any error. Every present flux should receive its share of the total in the single-row case too.

The constructor builds a table of threshold rows, one for each of loss, hy and evaporation that is present (all evaporation fluxes share one row), plus the Emin row with k=0. It sorts them by threshold and merges rows that share the same threshold. A merged row adds up the k values of the rows it absorbs, and the ithloss, ithhy and ithzero indices all point at the row that absorbed their flux. The ratios are each flux's k divided by the merged row's klist, so within one row they add up to one. In solve, the outflow of each row is computed and then handed out to the fluxes through those ratios.

The fault is in the nth==0 branch of solve. The comment above it says so plainly: with a single row, only the evapo outputs are written. The inline note "si seulement seuil 3" shows the assumption behind it. The author assumed a single row can only mean the evaporation row with the Emin row folded into it. That is not the only way to reach nth==0. The merge folds any rows with equal thresholds, so if Eloss equals Emin, the loss row collapses into the same single row. If aQhy is set without aQhyDhy and Ehy equals Emin, the hy row collapses there too. With loss and evapo all at zero and Emin at zero, everything becomes one row.

In that case klist[0] holds kloss plus the evapo k, and plossdown is kloss over that sum. The branch multiplies only pES, pEL, pEM and pEC by Qtot. The loss fraction of Qtot is simply never written. The reservoir level in E[i+1] already accounts for all the outflow, because eiSeuils uses kth, which includes kloss. So the water leaves E but is never reported as Qloss, and nothing signals it. The multi-row branch has no such problem, because it writes all six outputs.

Here is a concrete case: Emin=0, Eloss=0, kloss=0.2, aQES with kES=0.3, no hy. The three rows are loss {0,0.2,1}, evapo {0,0.3,3} and Emin {0,0,0}. The sort is stable, so they stay in that order. At i=0 the loss tag sets ithlossdown to 0, the next row's tag 3 sets ithzerodown to 0, and the two merge into k=0.5. The loop steps back and merges the Emin row too, leaving nthdown=0. Then klistdown[0]=0.5, plossdown=0.4 and pESdown=0.6. Suppose a step gives Qtot=10. Today QES[i] becomes 6 and Qloss[i] is left untouched, so 4 units are missing from the outputs. After the fix, Qloss[i] is 4 and QES[i] is 6, which adds up to Qtot.

The quickest fix would be to add Qloss and Qhy lines to the single-row branch next to the evapo ones. But the fault exists because the same six assignments are written out in one branch and only partly copied into the other. The cleaner fix is to have both branches go through one private method that writes every present flux as its ratio times the outflow of its row.

For the single-row case, that row's outflow is the whole total, so I set Q[0]=Qtot and call the same method. Since every index that is set is 0 there, each flux gets p times Qtot. That is exactly what the evapo outputs get today, so their values do not change.

I also considered putting Q[0]=Qtot in front of the shared partition code and letting the whole if/else fall through. That would pull the single-row case into the 1e-5 sum check and the clamping of negative Q to zero, which it does not go through today. A negative total in the single-row case would then be clamped to zero instead of passed on through the ratios, which changes results beyond the fix. Keeping the branch separate and only sharing the final writes avoids that.

The Qtot==0 path of the multi-row branch still sets every output to 0 explicitly. I leave it alone. Routing it through the helper with a zero Q would give NaN instead of 0 when a flux's ratio is NaN, for instance when its k is zero and it shares a row with nothing else. In the single-row branch, the evapo outputs already get p*Qtot today even when Qtot is 0. Loss and hy now follow the same rule and get 0 when their ratio is finite.

Indices need some care. In the down branch of solve, ithhy is only copied from ithhydown when aQhy holds, and stays -1 otherwise. The helper reads Q[ithhy] only under aQhy, just as the current write block does, so -1 is never used as an index. The up set works the same way: in the single-row case, ithlossup and ithzeroup are 0. ithhyup cannot end up in a single row alongside Emin when Dhy is positive, but if it did, it would be 0 as well.

The helper is private and the signatures of solve and the constructor do not change. The call from RunModel, which builds the solver from the structure and the parameters, works as before. The only difference a caller can see is that Qloss and Qhy now receive values on steps where all thresholds collapse into one row. The comment above the single-row branch, and the "seuil 3 seul" notes that claim only evapo can be alone, must be corrected to match.

A test should use Eloss equal to Emin and one evaporation flux, run a few steps, and check two things: that Qloss[i] plus QES[i] equals the returned Qtot, and that their ratio is kloss over kES. A second case should use a lone hy row at Emin with no hysteresis up set. A third should check that a configuration with separate thresholds gives the same outputs as before.

@@ -270,18 +270,17 @@
 		Qtot=Functions.sum(EiRes.Qtotth);
 		var Q = new double[nth+1];
 
-		// With a single row the total is split by the ratios directly, and only the evapo outputs
-		// are written.
-		if(nth==0) {      //si seulement seuil 3
+		// With a single row every present flux has been merged into it (evapo, but also loss or
+		// hy when their threshold equals Emin), so that row takes the whole total and each flux
+		// gets its ratio of it.
+		if(nth==0) {      //si un seul seuil (tous les seuils fusionnés)
 
 			// Calcul de la partition entre les seuils
-			if(fStructure.aQES) pData.QES[i]=pES*Qtot;
-			if(fStructure.aQEL) pData.QEL[i]=pEL*Qtot;
-			if(fStructure.aQEM) pData.QEM[i]=pEM*Qtot;
-			if(fStructure.aQEC) pData.QEC[i]=pEC*Qtot;
-		}
-
-		else { 				//pour tous les seuils sauf seuil 3 seul
+			Q[0]=Qtot;
+			ecrireDebits(pData, i, Q, ithloss, ithhy, ithzero, ploss, phy, pES, pEL, pEM, pEC);
+		}
+
+		else { 				//pour tous les seuils sauf seuil unique
 			// si rien dedans, les débits sont mis à 0
 			if(Qtot != 0) {
 
@@ -306,12 +305,7 @@
 					if(Q[j] < 0) Q[j]=0;
 				}
 
-				if(fStructure.aQloss) pData.Qloss[i]=ploss*Q[ithloss];
-				if(fStructure.aQhy) pData.Qhy[i]=phy*Q[ithhy];
-				if(fStructure.aQES) pData.QES[i]=pES*Q[ithzero];
-				if(fStructure.aQEL) pData.QEL[i]=pEL*Q[ithzero];
-				if(fStructure.aQEM) pData.QEM[i]=pEM*Q[ithzero];
-				if(fStructure.aQEC) pData.QEC[i]=pEC*Q[ithzero];
+				ecrireDebits(pData, i, Q, ithloss, ithhy, ithzero, ploss, phy, pES, pEL, pEM, pEC);
 			}
 
 			else {
@@ -328,4 +322,19 @@
 		return Qtot;
 
 	}
+
+	/**
+	 * Writes the output of every present flux for step i. Each flux takes its ratio of the outflow
+	 * of the possibly merged row it belongs to, so the outputs of one row add up to its outflow.
+	 * Q[ithhy] is only read when aQhy holds, so ithhy may stay -1 otherwise.
+	 */
+	private void ecrireDebits(RunModelData pData, int i, double[] Q, int ithloss, int ithhy, int ithzero,
+			double ploss, double phy, double pES, double pEL, double pEM, double pEC) {
+		if(fStructure.aQloss) pData.Qloss[i]=ploss*Q[ithloss];
+		if(fStructure.aQhy) pData.Qhy[i]=phy*Q[ithhy];
+		if(fStructure.aQES) pData.QES[i]=pES*Q[ithzero];
+		if(fStructure.aQEL) pData.QEL[i]=pEL*Q[ithzero];
+		if(fStructure.aQEM) pData.QEM[i]=pEM*Q[ithzero];
+		if(fStructure.aQEC) pData.QEC[i]=pEC*Q[ithzero];
+	}
 }
